The freeze frame screen shows its items in a list but offers no way to take a reading out of it. A technician who wants a value in a report or a message has to retype it, which is slow and error-prone. Please let a long press on a row copy that row's visible text to the clipboard, together with the title of the frame it belongs to, and show the user what was copied. A row with no text should leave the clipboard alone. Title, list updates, buttons and back must keep working as they do now.

The fragment only displays a freeze frame today. When a FreezeFrameCtrl arrives, onFreezeFrameCtrlChanged passes mTitle to setTitle and mItems to freezeAdapter.setNewData, and then it sets up the buttons. initView ends by adding a RecyclerViewDecoration to rcvFreezeFrame. Nothing in this setup gives a row a gesture of its own, so the readings can be seen but not carried elsewhere.

The title matters as much as the reading. A copied engine speed says little once it is pasted somewhere else, unless the text also says which frame it came from. The title is handed to setTitle and not kept in the fragment at that point, so I need to remember it. I store it as a string in a private property, right after the setTitle call and just before the new items go to the adapter. Title and rows therefore come from the same message. I convert a null title to an empty string, because I cannot rule out that the library delivers one.

The obvious source for the text would be the items in mItems, but their fields belong to the diagnostic library, and FreezeAdapter probably decides how they are formatted. Reading the text from the row's own views avoids a second copy of that formatting, and it guarantees that the clipboard gets what the user sees. The cost is that the result depends on the row layout. I accept that, since a row that shows readings almost certainly does so through TextView instances.

For the gesture I attach an ordinary long click listener to each row through RecyclerView.OnChildAttachStateChangeListener. A GestureDetector behind an item touch listener would also work, but it would have to look up the row under the finger, and accessibility services could not trigger it as a normal long click. Wiring it inside FreezeAdapter would spread the feature over two classes, although the frame title is known here. The one thing to check is that FreezeAdapter sets no long click listener on its row views, because mine would replace it.

Recycling needs some care, because a row view can be bound to another item later. The listener captures no text when the row is attached. It reads the views at the moment of the press, so a reused row yields its current content. I clear the listener when the row leaves the window, and it is set again when the row returns.

Take a frame titled "P0301" with a row whose two text views read "Engine speed" and "780 rpm". Under the present lines, a long press on that row copies nothing, as the fragment attaches no handler for it. Under the new lines, the clipboard receives "P0301", a line break, and then "Engine speed" and "780 rpm" separated by a tab. The tab keeps the columns apart when the text is pasted into a spreadsheet. If the title is blank, the copied text is only the row line, without an empty first line.

Views that are not visible are skipped with everything below them, so a hidden label cannot slip into the copy. Texts are trimmed, and empty ones are dropped. A row with a name but no value therefore copies just the name. If no text remains, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Dropping an empty text in the middle of a row would move later columns to the left, which I consider acceptable for a short label and value.

The user needs confirmation, and I show the copied text itself in a short Toast. That tells the user exactly what will be pasted, and it needs no new translated message. Recent Android versions also show their own clipboard notice, so there the feedback may appear twice, which is harmless. The header comment describes what the screen does, so it should mention the long press as well. The calls to setTitle, setNewData and setButtons keep their order and arguments. DiagnosisActivity still creates the fragment with its empty constructor, as it does now.

A test should deliver a message with a title and one item, long-press the row and compare the clipboard with the title line followed by the tab-separated texts. A second message with a different title should then be delivered, and another long press should yield the new title, which pins down that the title follows the update. Two further cases are worth having: a blank title gives the row line alone, and a row without visible text leaves the previous clipboard content in place.

@@ -2,14 +2,22 @@
  * Shows freeze frame items in a RecyclerView and forwards button presses and back to
  * CommController with event code 7. onUiMessage casts the message payload to FreezeFrameCtrl, and
  * onFreezeFrameCtrlChanged replaces the adapter data, relabels and enables the shared mBts
- * buttons, and shows back only if some button carries -1.
+ * buttons, and shows back only if some button carries -1. A long press on a row copies the frame
+ * title and the row's visible text to the clipboard.
  */
 package com.valsavia.ismartmobile.ui.diag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsavia.ismartmobile.databinding.FragmentDiagFreezeframeCtrlBinding
 import com.valsavia.ismartmobile.ui.diag.adapter.FreezeAdapter
 import com.valsavia.ismartmobile.ui.widgets.RecyclerViewDecoration
@@ -21,6 +29,11 @@
      * Set in initView; an update arriving before that throws on this lateinit property.
      */
     lateinit var freezeAdapter: FreezeAdapter
+
+    /**
+     * Title of the frame on screen, put in front of a copied row. Empty until the first update.
+     */
+    private var frameTitle = ""
 
     override fun onUiMessage(msg: Message?) {
         onFreezeFrameCtrlChanged(msg!!.obj as FreezeFrameCtrl)
@@ -44,6 +57,44 @@
                 1
             )
         )
+        rootBinding.rcvFreezeFrame.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copyRow(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the frame title and the texts of the row, and shows what was copied. Returns false
+     * and leaves the clipboard alone when the row shows no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        val texts = ArrayList<String>()
+        collectTexts(row, texts)
+        if (texts.isEmpty()) return false
+        val rowText = texts.joinToString("\t")
+        val copied = if (frameTitle.isBlank()) rowText else "$frameTitle\n$rowText"
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(frameTitle, copied))
+        Toast.makeText(row.context, copied, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
     }
 
     override fun initViewBind(
@@ -59,6 +110,7 @@
         msg.run {
 
             setTitle(this.mTitle)
+            frameTitle = this.mTitle?.toString().orEmpty()
             freezeAdapter.setNewData(mItems)
             for (i in mButtons.indices) {
                 setButtons(i)
